In the account header, the avatar can end up blank. When the first request for the picture fails, the second attempt has no picture of its own to show, so the generic placeholder disappears, and nothing is left if that attempt fails too. Accounts without an avatar address fare no better. The header should never lose its avatar: keep the generic placeholder up during both attempts, and when no picture can be had, show the first letter of the nickname, upper-cased, on a plain background. With a blank nickname, the generic placeholder should stay.

The header asks Glide for the avatar in two stages. The main request loads the URL that ImageModel builds, shows avatar_placeholder meanwhile and crops to the centre. If it fails, a nested request loads the raw URL. That nested request is a builder of its own, and Glide does not hand the outer builder's options down to it. It therefore has neither a placeholder nor an error picture.

The consequence shows as soon as the main request fails. Glide starts the nested one and tells the target to show its loading picture, which is null, so the placeholder goes away. If the raw URL fails as well, the target is given a null error picture and the avatar stays empty. That is an awkward result for the header's main visual element, which is also one of the tap targets carrying the account tag. The existing comment says the placeholder shows in the meantime, which holds only for the first stage.

An account with no avatar address is the simplest way to get there. Its address still goes through ImageModel and toGlideUrl, although there is nothing to convert. What that conversion does with an empty string would need checking; Glide's own URL type rejects one, so it probably throws. I prefer not to depend on it and to pass a null model to the main request when the address is blank. Glide treats a null model as a failed load, so the same fallback path runs and no separate branch has to cancel loads or set images by hand. A load still running for a previously bound account is also replaced in the usual way, because every bind still ends in a Glide request on the same view.

The smallest repair would be to repeat the placeholder on the nested request. I do that, but by itself it leaves every failed account with the same anonymous picture. The nickname is already at hand in bindHeader, so its first letter can identify the account at no extra cost in data. The letter becomes the error picture of the nested request only, because that is the point where both attempts are known to have failed. While loading, the generic placeholder stays, so an account with a working avatar does not flash a letter first.

Take a nickname of "mia" and an address that neither request can load. Today the placeholder appears, vanishes when the second request starts, and the view ends up empty. With the new behaviour the placeholder stays through both attempts and is then replaced by a white "M" on grey. With the same address and a nickname of two spaces there is no letter to draw, so the helper returns null. Glide then falls back from the missing error picture to the placeholder, and the generic avatar remains.

The first letter needs a little care. A nickname may begin with spaces, so I trim before reading it. It may also begin with an emoji that takes two chars, so I read a code point instead of a single char. Upper-casing works on the code point and leaves characters without case alone. A nickname in a script without capitals simply shows its first character.

I draw the letter into a 192 by 192 bitmap instead of writing a Drawable subclass. A bitmap has an intrinsic size, so the ImageView scales it as it would a downloaded picture, and alpha and colour filters work without extra code. The cost is one small bitmap per bind, even when the avatar loads. A fresh error picture also makes Glide regard each bind as a new request, which its memory cache will probably answer. For a single header row I accept that.

MineAdapter builds the holder from a view and a click listener, and that constructor stays as it is. Tests should pin down four outcomes: a loadable address shows the picture, two failures with "mia" show the letter, a blank address shows the letter without calling toGlideUrl, and a blank nickname keeps the placeholder. An emoji nickname deserves a case too. It is also worth binding a blank-address account while another account's avatar is still loading, to confirm that the late picture does not appear.

@@ -3,9 +3,16 @@
  * count. The constructor wires one click listener to the avatar, header icon and nickname.
  * bindHeader tags those three views with the account, so the listener can read the account from
  * whichever view was tapped.
+ * An account whose avatar picture cannot be loaded gets the initial of its nickname instead.
  */
 package com.daltanor.feature.home.view.viewholder
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,10 +60,18 @@
         iconView.setTag(Ids.itemTag, t.account)
         nicknameView.setTag(Ids.itemTag, t.account)
         // The avatar is first requested through ImageModel's Glide URL; if that fails, the raw URL
-        // is loaded as the error fallback, and the placeholder shows in the meantime.
+        // is loaded as the error fallback, and the placeholder shows in the meantime. The fallback
+        // does not inherit options, so it names its own placeholder and its own error picture.
+        // A blank URL is passed as null, which Glide treats as a failed load.
+        val avatarUrl = t.account.userInfo.avatar.url
         Glide2.with(avatarView)
-            .load(ImageModel(t.account.userInfo.avatar.url).toGlideUrl())
-            .error(Glide2.with(avatarView).load(t.account.userInfo.avatar.url))
+            .load(if (avatarUrl.isNullOrBlank()) null else ImageModel(avatarUrl).toGlideUrl())
+            .error(
+                Glide2.with(avatarView)
+                    .load(avatarUrl)
+                    .placeholder(R.drawable.avatar_placeholder)
+                    .error(initialDrawable(t.account.userInfo.nickname))
+            )
             .placeholder(R.drawable.avatar_placeholder)
             .centerCrop()
             .into(avatarView)
@@ -70,4 +85,26 @@
         )
         nicknameView.requestLayout()
     }
+
+    // Draws the first character of the nickname, upper-cased, on a plain square. Returns null for
+    // a blank nickname, in which case Glide keeps showing the placeholder.
+    private fun initialDrawable(nickname: CharSequence?): Drawable? {
+        if (nickname.isNullOrBlank()) {
+            return null
+        }
+        // Read as a code point so that an emoji is not cut in half.
+        val first = Character.toUpperCase(Character.codePointAt(nickname.trim(), 0))
+        val size = 192
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.GRAY)
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(String(Character.toChars(first)), size / 2f, baseline, paint)
+        return BitmapDrawable(avatarView.resources, bitmap)
+    }
 }
